On the picture translation history screen, the confirm-delete dialog is built on the first click and then cached on the activity. From then on, every click reuses it, and its confirm button stays tied to the binding of the listener that built it first. A listener created later with a different binding therefore gets a dialog that acts on the old binding. Callers need a way to ask for a freshly built dialog on each click, so that confirming always acts on the clicking listener's own binding. Existing callers must keep today's build-once behaviour.

Today the click handler checks `activity.adapter`. If it is unset, it throws an uninitialized-property exception. If the data is empty, it shows a toast. Otherwise it only builds a `ConfirmDialog` when `activity.confirmDialog == null`. The right-button listener is `new DeleteConfirmListener(activity, binding)`, so the binding is captured at build time. Because the result is stored on the activity, later clicks show the same dialog, whichever listener they come from. The existing comment already warns that the listener keeps the binding from that first build. That is a real limitation once there is more than one binding, or once the binding is recreated, for example after the view is rebuilt.

Take an example. Listener A holds binding A and is clicked first while the adapter has three items. The dialog is built with `DeleteConfirmListener(activity, A)` and shown. Later, listener B holds binding B and is clicked. `activity.confirmDialog` is not null, so the cached dialog is shown, and confirming runs the delete logic against binding A. Under the new behaviour, if B is created with the rebuild option on, B's click builds a new dialog wired to `DeleteConfirmListener(activity, B)`, stores it in `activity.confirmDialog` and shows it. Confirming then acts on B.

I am adding a `final boolean` option on the listener and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and keep the build-once cache exactly as now. The build condition becomes "rebuild requested, or nothing cached yet". The builder chain, the content string `R.string.is_delete_pic`, the primary colour, the show call and the `"PictureTransHistoryActivity"` tag all stay the same.

The code offers other routes. One is to drop the cache entirely. That would change behaviour for every caller, and the cache exists on the activity for a reason, probably so it can be dismissed or reused elsewhere. Another is to compare the cached dialog's binding with the current one. That would need access to what `DeleteConfirmListener` holds, which this class does not have. An explicit opt-in flag is the smallest change that fixes the stale-binding case without guessing at other code.

On edge cases: with the option on, the newly built dialog still replaces `activity.confirmDialog`. A later click from a listener that does not rebuild then reuses the most recent dialog, not the very first one. That seems the right reading of "cached", and it leaves the activity field meaningful. The empty-data path and the unset-adapter path are untouched, so the toast text "没有任何收藏记录" and the thrown exception stay as they are. Analytics tracking still runs once on the empty-data path and once on the non-empty path. With the option on, a quick double click could build two dialogs in a row. Each is shown with the same tag, just as a double click today would call `show` twice on the cached dialog, so I am not adding new handling for that.

The header comment says the dialog is built "once", and the inline comment says later clicks always reuse it. Both become false under the new option, so I am updating them to describe the option and its default. The public `binding` and `activity` fields keep their names and types, since other code may read them.

A test should check that with the two-argument constructor, two clicks on a non-empty adapter leave the same `activity.confirmDialog` instance in place. With the option on, each click should leave a different instance, and the right-button listener should be built from the clicking listener's binding. A test should also check that an empty adapter still only toasts, whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Click handler on the picture translation history screen that guards deletion. With no records it
- * shows a toast. Otherwise it builds a confirm dialog once and shows it, with the dialog's right
- * button wired to DeleteConfirmListener for this activity and binding. Analytics click tracking
+ * shows a toast. Otherwise it shows a confirm dialog, with the dialog's right button wired to
+ * DeleteConfirmListener for this activity and binding. By default the dialog is built once and
+ * cached on the activity; when rebuildDialog is set, a fresh dialog is built on every click so the
+ * confirm action always uses this listener's binding. Analytics click tracking
  * runs on both the empty path and the non-empty path.
  */
 package app.ui.listener;
@@ -24,10 +26,18 @@
 public final class ShowDeleteDialogClickListener implements View.OnClickListener {
     public final DeleteDialogBinding binding;
     public final PictureTransHistoryActivity activity;
+    // When true, the confirm dialog is rebuilt on every click instead of reusing the one cached on
+    // the activity, so its right button is always wired to this listener's binding.
+    public final boolean rebuildDialog;
 
     public ShowDeleteDialogClickListener(PictureTransHistoryActivity pictureTransHistoryActivity, DeleteDialogBinding deleteDialogBinding) {
+        this(pictureTransHistoryActivity, deleteDialogBinding, false);
+    }
+
+    public ShowDeleteDialogClickListener(PictureTransHistoryActivity pictureTransHistoryActivity, DeleteDialogBinding deleteDialogBinding, boolean rebuildDialog) {
         this.activity = pictureTransHistoryActivity;
         this.binding = deleteDialogBinding;
+        this.rebuildDialog = rebuildDialog;
     }
 
 
@@ -48,9 +58,10 @@
             ToastUtils.showNormal("没有任何收藏记录");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            // The dialog is built on the first click and cached on the activity, so later clicks
-            // reuse it, and its listener keeps the binding from that first build.
-            if (activity.confirmDialog == null) {
+            // By default the dialog is built on the first click and cached on the activity, so later
+            // clicks reuse it, and its listener keeps the binding from that first build. With
+            // rebuildDialog set, a new dialog for this binding replaces the cached one on each click.
+            if (this.rebuildDialog || activity.confirmDialog == null) {
                 activity.confirmDialog = ConfirmDialog.builder().setContent(activity.getResources().getString(R.string.is_delete_pic)).rightTxtColor(TransInit.getPrimaryColor()).setRightListenner(new DeleteConfirmListener(activity, binding)).build();
             }
             BaseDialogFragment baseDialogFragment = activity.confirmDialog;
